Sending a transfer message gives the caller no way to learn how the send went. The static send helper swallows the attach, success and failure notifications, so a screen that sends a transfer cannot confirm it to the user, show an error, or retry. Callers should be able to receive these outcomes if they want them. Existing callers that do not care must keep working exactly as they do now.

Today `sendTransfer` builds a `TransferMessage`, formats the push text from the sender and receiver, and hands everything to `RongIM.getInstance().sendMessage` with an anonymous `IRongCallback.ISendMessageCallback`. All three methods of that callback, `onAttached`, `onSuccess` and `onError`, are empty. Because the method is static and returns void, nothing in its signature lets the caller observe the result. The comment above the call admits this. A failed send, with its `RongIMClient.ErrorCode`, simply vanishes. For a money transfer that is a real gap: the screen that started it has no signal to show a failure or to record that the message went out.

The least disruptive fix is a second `sendTransfer` that takes the same eight values plus a caller-supplied `ISendMessageCallback`. The existing eight-argument method then delegates to it with `null`. The program already calls the eight-argument form from the conversation and receiving screens, and those calls must compile and behave as before. Delegating with null gives them the same send with nothing observed. I considered passing the caller's callback straight into `sendMessage` in place of the anonymous one. That would make the null case depend on how the IM library treats a null callback, which I would still have to check. So I keep the anonymous callback and have each of its three methods forward to the caller's callback only when one was given. This keeps the library always receiving a non-null callback, as it does today. I mark the parameter `final` so the inner class can capture it.

Everything else stays put. The message is built from the same fields in the same order, the push text uses the same template and arguments, and push data is still null. I do not reorder or reinterpret any argument, even though one caller passes values in an unusual order; that is the caller's concern and its result must not change. The class header comment says send callbacks are ignored, and the comment above `sendMessage` says the caller learns nothing. Both become false for the new form, so I reword them. The plugin's click handling and `onActivityResult` are untouched.

Take a call with target "u1", type PRIVATE and id "t9". Through the eight-argument form the message is sent and every outcome is dropped, now as before. Through the new form with a callback `c`, a successful send leads the library to call the inner `onSuccess(message)`, which now calls `c.onSuccess(message)`. A failure calls `c.onError(message, errorCode)` with the same error code the library reported. Passing null explicitly to the new form behaves exactly like the old form.

A test should pin down three things. Each of the three inner notifications reaches the supplied callback once, with the same `Message` and error code. A null callback causes no exception on any of them. The eight-argument overload still produces the same push content as before.

@@ -3,7 +3,8 @@
  * A click records the current activity, conversation type and target id, passes the target id and
  * activity to the injected provider, and then collapses the panel. The static sendTransfer wraps
  * the transfer fields in a TransferMessage and sends it through RongIM, with push text built from
- * the sender and receiver. Activity results and send callbacks are ignored.
+ * the sender and receiver. Activity results are ignored; send outcomes reach the caller only when
+ * it passes a callback to sendTransfer.
  */
 package com.raltedex.im.transfer;
 
@@ -77,6 +78,19 @@
                                     String transferId, String transferFrom,
                                     String transferTo, String transferAmount,
                                     String transferMemo, String transferRemark) {
+        sendTransfer(targetId, type, transferId, transferFrom, transferTo, transferAmount,
+                transferMemo, transferRemark, null);
+    }
+
+    /**
+     * Sends a transfer and forwards attach, success and failure to the given callback, which may
+     * be null when the caller does not need the outcome.
+     */
+    public static void sendTransfer(String targetId, Conversation.ConversationType type,
+                                    String transferId, String transferFrom,
+                                    String transferTo, String transferAmount,
+                                    String transferMemo, String transferRemark,
+                                    final IRongCallback.ISendMessageCallback callback) {
         // The transfer fields go into the message in the same order they are received.
         TransferMessage transferMessage = TransferMessage.obtain(transferId, transferFrom, transferTo,
                 transferAmount, transferMemo, transferRemark);
@@ -85,23 +99,29 @@
         String pushContent = String.format(
                 RongContext.getInstance().getResources().getString(R.string.rc_transfer_push),
                 transferMessage.getTransferFrom(), transferMessage.getTransferTo());
-        // Push data is null, and all three callbacks are empty, so the caller learns nothing of
-        // attach, success or failure.
+        // Push data is null; attach, success and failure are forwarded to the caller's callback
+        // when one is given, and ignored otherwise.
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, transferMessage),
                 pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
         });
     }
